The slider test checks that releasing stores the colour only on the face and mouth tabs. A hair release is never checked. Nothing shows that a release leaves the other features' stored colours alone, or that a stored hair colour brings the slider back when the hair tab is chosen again.

The slider test moves the slider on every feature tab except tab 4 and checks the recolouring on the face view. It calls onStopTrackingTouch only twice, on the face tab (facecol 0.25) and on the mouth tab (mouthcol 0.4). The only check on another key is that eyecol keeps its default because the eye tab was never released. So a key mix-up in the release handler could go unnoticed. For example, the hair tab could write under the wrong key, or a release could write every feature's current value. The same goes for a tab change that overwrites a stored colour.

I extend this test rather than write a new one. It already passes through the face, hair, eye and mouth tabs in order, so the stored values it builds up can be checked at the end. First, right after the hair recolouring check at progress 10, I release and assert that haircol is 0.1f. Progress 10 should map to 0.1 just as 25 maps to 0.25 and 40 to 0.4. Second, after the existing mouth and eyecol checks, I assert that facecol is still 0.25f and haircol still 0.1f. The mouth release must not have touched them.

The file's own comments say the slider moves to the stored colour of the selected feature (eyecol 0.3 gives progress 30). So I then select tab 1 again, settle as the other tests do after a tab change, and expect progress 10. Before this, the slider sits at 40 from the mouth tab, so the expected value differs from the previous state. Tab selection probably calls setProgress, which recolours but does not store. I check haircol again to pin down that coming back to a tab leaves the stored value as it was.

I keep the existing eyecol assertion and its comment as they are. The eye tab is still never released, so that check stays true and no check is loosened. Settling after the reselect costs nothing, and it guards against the slider update arriving together with the posted list load.

@@ -179,6 +179,9 @@
         // truncated: a red of 100 at a limit of 0.65 gives 65.
         assertEquals(Color.argb(255, (int) (Color.red(hair) * tint), (int) (Color.green(hair) * tint), (int) (Color.blue(hair) * tint)),
                 Screen.color(face.hairColors.get(1)));
+        // Releasing on the hair tab stores the hair colour under its own key.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(0.1f, activity.preferences.getFloat("haircol", 0), 0);
 
         tabs.getTabAt(2).select();
         seekBar.setProgress(90);
@@ -199,5 +202,16 @@
         assertEquals(0.4f, activity.preferences.getFloat("mouthcol", 0), 0);
         // eyecol keeps its default because the slider was never released on the eye tab.
         assertEquals(0.5f, activity.preferences.getFloat("eyecol", 0.5f), 0);
+        // A release stores only the selected feature, so the earlier values survive the mouth
+        // release.
+        assertEquals(0.25f, activity.preferences.getFloat("facecol", 0), 0);
+        assertEquals(0.1f, activity.preferences.getFloat("haircol", 0), 0);
+
+        // Coming back to the hair tab moves the slider from 40 to the stored hair colour, 0.1 as
+        // progress 10, and leaves the stored value as it was.
+        tabs.getTabAt(1).select();
+        Screen.settle(activity);
+        assertEquals(10, seekBar.getProgress());
+        assertEquals(0.1f, activity.preferences.getFloat("haircol", 0), 0);
     }
 }
